The module's registration function spells out the same dozen-step singleton setup three times: the root scope qualifier, the reflection lookup of the type, the bean definition, the single-instance factory, the indexing, the created-at-start check and the final definition wrapper. Only the type and the factory differ between the copies. The copies use raw types and share numbered locals, so a slip in one copy goes unnoticed. Adding another subscription object means pasting a fourth copy. Rewrite the registration so each definition states only its type and factory. The module must register exactly what it registers today, in the same order.

Today configureModule registers three singletons by hand: SubscriptionManagementApi, SubscriptionManagementRepository and SubscriptionComponent. Each block builds a raw Function2 lambda and fetches the root scope qualifier from ScopeRegistry.Companion. It creates an empty secondary-type list and turns the Java class into a KClass through Reflection. It then builds a BeanDefinition with a null qualifier and Kind.Singleton, and wraps that in a SingleInstanceFactory. It indexes the factory on the module, checks get_createdAtStart and wraps the result in a KoinDefinition. The three blocks are the same except for the class literal and the lambda.

The repetition is the weak point, more than the length. The locals are numbered function, function1, function2, then factory, factory1, factory2, and so on. Everything is a raw type. If the second block passed definition instead of definition1 to its SingleInstanceFactory, it would still compile, and the repository would quietly go unregistered. The raw Function2 also means nothing ties the lambda's return type to the KClass it is filed under. A fourth definition would take another thirteen lines pasted from one of these, with the suffixes renumbered by hand.

I want one private generic method, registerSingleton, that takes the module, a Class<T> and a Function2<Scope, ParametersHolder, T>. It does the registration steps once. Because T is bound by both the class literal and the factory's return type, the compiler now checks what the raw types hid. A factory that returns the wrong type for its class will not compile. configureModule shrinks to three calls. Each call keeps the comment that mattered for its definition: why the API has no qualifier, and that the repository's dependencies are resolved lazily.

The code suggests other ways to do this, and I am rejecting them. One is to keep the blocks inline and share the qualifier, kind and list locals. The current code already half does that with kind, but it still leaves the factory, index and created-at-start steps copied three times. Another is a table of class and factory pairs walked by a loop. That forces the pairs into a raw or wildcard element type, and with it goes the type link that is the main gain. Koin's own single DSL function is inline with a reified type in Kotlin, so it cannot be called from this Java class. That is probably why the long form exists here at all. So a small generic helper, called three times, is the closest fit.

Nothing a caller sees should move. The public typeSetup field keeps its name, its type and its ModuleDSLKt.module(false, ...) construction. The helper is private. The three calls run in the old order: API, then repository, then component. Each definition still calls indexPrimaryType in that order, so the module's mappings end up as they are today. The factory methods createSubscriptionApi, createSubscriptionService and createSubscriptionComponent stay as they are. Each call hands them to registerSingleton through a lambda of the same shape the file already uses.

Take the API definition as a worked example. Under the current lines, the BeanDefinition gets the root scope qualifier from getRootScopeQualifier(), the KClass for SubscriptionManagementApi, a null qualifier, the lambda calling createSubscriptionApi, Kind.Singleton and an empty list. Under the new lines, registerSingleton(module, SubscriptionManagementApi.class, ...) builds a BeanDefinition with exactly those six values. The only difference is that Kind.Singleton is passed directly instead of through a local. A scope.get for SubscriptionManagementApi with a null qualifier therefore finds the same kind of factory either way.

The created-at-start branch is the same logic in one place. Today each block tests module.get_createdAtStart() and calls prepareForCreationAtStart if it is true. The helper does the same for whatever factory it built. Because typeSetup passes false, the branch is skipped for all three definitions, before and after. The javadoc on typeSetup currently says get_createdAtStart() is false "inside configureModule". That check will now sit in registerSingleton, so I am updating that sentence to keep it accurate. The file header says each definition pairs a factory lambda with a BeanDefinition wrapped in a SingleInstanceFactory. That is still true, and I am extending it to say that the steps live in one place.

The comments that explain the mechanics are the root scope lifetime note, the SingleInstanceFactory note and the indexing note. They move into the helper, where the code they describe now lives. The comment about the null qualifier on the API stays at the API call. It still explains why createSubscriptionService can fetch the API unqualified, and that method's own comment about unqualified lookups stays true.

Generics need some care at the Kotlin boundary. Reflection.getOrCreateKotlinClass returns a raw KClass, so I store it as KClass<?>, which matches the Kotlin KClass<*> parameter of BeanDefinition. CollectionsKt.emptyList() infers List<KClass<?>> from its target. With those, the diamond on BeanDefinition can infer T from the typed Function2. The result is assigned to BeanDefinition<T>, so SingleInstanceFactory<T> and KoinDefinition take typed arguments. The three call sites pass implicitly typed lambdas. Java fixes T from the class literal and then checks the lambda body against it. For SubscriptionComponent, that means createSubscriptionComponent must return something assignable to SubscriptionComponent, which it does.

The old code created a KoinDefinition and threw it away. The helper does the same, so it still returns void. Returning the definition would invite chaining options the module does not use today, and that is outside this task. The companion and kind locals go away with the blocks. Kind, ScopeRegistry, Qualifier, List and the other imports are all still used by the class, so the import list stays as it is.

The edge cases are few because the helper has only one path. A null class or a null factory would fail when the KClass or the bean is built, exactly as a typo would fail now. No caller passes either, since the helper is private and its only call sites are the three in configureModule. The qualifier argument is still null in every case. If a named definition is ever needed, the helper will need a qualifier parameter then. I am not adding an unused one now.

A test should pin down that behaviour is unchanged. It would start Koin with typeSetup plus stand-in definitions for a Retrofit named "OpenApiRetrofit", a RepositoryState and a DispatcherProvider. Then it would check that getting SubscriptionManagementApi, SubscriptionManagementRepository and SubscriptionComponent each returns a non-null instance. Two gets of the same type should return the identical object. No instance should be created before it is first requested, which shows that created-at-start is still off. A check that the module holds exactly three mappings would catch a lost or doubled registration.

Beyond that test, the main thing a reviewer needs to confirm is that each call passes the right class with the right factory. That pairing is now a compile-time property rather than a naming convention across numbered locals.

@@ -2,8 +2,9 @@
  * Koin module that registers three root-scope singletons. SubscriptionManagementApi is built by a
  * Retrofit instance named OpenApiRetrofit. SubscriptionManagementRepository is assembled from
  * RepositoryState, that API and a DispatcherProvider. SubscriptionComponent takes no dependencies.
- * Each definition pairs a factory lambda with a BeanDefinition wrapped in a SingleInstanceFactory,
- * so each instance is created once and then reused.
+ * Each definition pairs a typed factory lambda with a BeanDefinition wrapped in a
+ * SingleInstanceFactory, so each instance is created once and then reused. The registration steps
+ * live in one place and every definition goes through them.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
 public final class TypeSetup {
     /**
-     * The first argument is false, so get_createdAtStart() is false inside configureModule and
+     * The first argument is false, so get_createdAtStart() is false inside registerSingleton and
      * every singleton is built on first request.
      */
     public static final Module typeSetup = ModuleDSLKt.module(false,
@@ -39,57 +40,17 @@
 
     // Registers the subscription management API and the objects built on it as singletons.
     private static final kotlin.Unit configureModule(Module module) {
-        Function2 function = (Function2<Scope, ParametersHolder, SubscriptionManagementApi>) (scope, parameters) -> createSubscriptionApi(scope,
-                parameters);
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        // Every definition here sits in the root scope, so the instances live as long as the Koin
-        // application.
-        Qualifier qualifier = companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        List list = CollectionsKt.emptyList();
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(SubscriptionManagementApi.class);
         // The null qualifier means the API is looked up by type alone, which is how
         // createSubscriptionService fetches it with a null qualifier.
-        BeanDefinition definition = new BeanDefinition<>(qualifier, orCreateKotlinClass,
-                null, function, kind, list);
-        // SingleInstanceFactory calls the lambda on the first request and returns the same
-        // instance afterwards.
-        SingleInstanceFactory factory = new SingleInstanceFactory<>(definition);
-        // Indexes the factory under its primary type and qualifier so that scope.get can find it.
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition<>(module, factory);
-        // Same steps as above for the repository. Its dependencies are resolved from the scope
-        // when it is first requested, not when the module is built.
-        Function2 function1 = (Function2<Scope, ParametersHolder, SubscriptionManagementRepository>) (scope, parameters) -> createSubscriptionService(scope,
-                parameters);
-        Qualifier qualifier1 = companion.getRootScopeQualifier();
-        List list1 = CollectionsKt.emptyList();
-        KClass orCreateKotlinClass1 = Reflection.getOrCreateKotlinClass(SubscriptionManagementRepository.class);
-        BeanDefinition definition1 = new BeanDefinition<>(qualifier1, orCreateKotlinClass1,
-                null, function1, kind, list1);
-        SingleInstanceFactory factory1 = new SingleInstanceFactory<>(definition1);
-        module.indexPrimaryType(factory1);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory1);
-        }
-        new KoinDefinition<>(module, factory1);
-        // The third definition follows the same pattern, for a component with no dependencies.
-        Function2 function2 = (Function2<Scope, ParametersHolder, SubscriptionComponent>) (scope, parameters) -> createSubscriptionComponent(scope,
-                parameters);
-        Qualifier qualifier2 = companion.getRootScopeQualifier();
-        List list2 = CollectionsKt.emptyList();
-        KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(SubscriptionComponent.class);
-        BeanDefinition definition2 = new BeanDefinition<>(qualifier2, orCreateKotlinClass2,
-                null, function2, kind, list2);
-        SingleInstanceFactory factory2 = new SingleInstanceFactory<>(definition2);
-        module.indexPrimaryType(factory2);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory2);
-        }
-        new KoinDefinition<>(module, factory2);
+        registerSingleton(module, SubscriptionManagementApi.class,
+                (scope, parameters) -> createSubscriptionApi(scope, parameters));
+        // The repository's dependencies are resolved from the scope when it is first requested,
+        // not when the module is built.
+        registerSingleton(module, SubscriptionManagementRepository.class,
+                (scope, parameters) -> createSubscriptionService(scope, parameters));
+        // A component with no dependencies.
+        registerSingleton(module, SubscriptionComponent.class,
+                (scope, parameters) -> createSubscriptionComponent(scope, parameters));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -120,4 +81,28 @@
             ParametersHolder parameters) {
         return new SubscriptionComponent();
     }
+
+    /**
+     * Registers one singleton of the given type in the root scope, without a qualifier and without
+     * secondary types. The factory's return type is tied to the class it is registered under.
+     */
+    private static <T> void registerSingleton(Module module, Class<T> type,
+            Function2<Scope, ParametersHolder, T> function) {
+        // Every definition here sits in the root scope, so the instances live as long as the Koin
+        // application.
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
+        KClass<?> primaryType = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition<T> definition = new BeanDefinition<>(scopeQualifier, primaryType,
+                null, function, Kind.Singleton, secondaryTypes);
+        // SingleInstanceFactory calls the lambda on the first request and returns the same
+        // instance afterwards.
+        SingleInstanceFactory<T> factory = new SingleInstanceFactory<>(definition);
+        // Indexes the factory under its primary type and qualifier so that scope.get can find it.
+        module.indexPrimaryType(factory);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+        new KoinDefinition<>(module, factory);
+    }
 }
